Easy difficulty is meant to help by filling in about 30 percent of the letters in advance, but the given letters help very little. The learner still has to tap each given slot with a matching button, because that slot still becomes active and its letter still appears among the buttons. A space can also be picked as a given letter, which shows nothing and wastes part of the hint.

Given letters should count as already placed. No tap should be needed for them, no button should offer their letter, and the count should come from the real letters only. The other difficulties must play exactly as they do today.

Today `addBlankView` picks the easy-mode hints from every position in the trimmed `motherWord`. It computes `lettersToAdd` as the length times 0.3, rounded down. It then loops on `random.nextInt(motherWord.length)` until it has that many distinct positions. A chosen position only gets its character written with `setText` instead of a blank. Nothing else in the fragment knows about the choice. The slot loop still focuses position 0 whatever it holds, and `nextStringIndex` steps over space slots only. The comment there even says that pre-filled easy-mode slots are not spaces and still become active. `nextQuestion` also builds the buttons from `currentString.getText().replace(" ", "")`, so every letter gets a button, given letters included.

So a given slot gets the focus like any other. The learner has to find the button with the letter already shown in it and tap it, and a wrong tap there counts a strike as usual. The hint only changes what the learner sees, not how much they have to do. A second flaw comes from drawing positions from the whole array: a space can be "given". The space is written as a space and no letter is shown, so the hint shrinks by one.

I want one shared idea of an open slot: a position that is neither a space nor given. Everything that walks the slots should use it. I keep the chosen positions in a new field, a `HashSet<Integer>` of given positions. Each new string fills it again, and it stays empty when the difficulty is not easy. A small `findOpenSlot(from)` returns the first open position at or after `from`, or -1. `nextStringIndex` then marks the slot it leaves as inactive and asks `findOpenSlot(currentStringIndex + 1)` for the next one. It returns false on -1. Otherwise it focuses the slot it found through `focusSlot`, which sets `currentStringIndex` and applies `hotspot_focused`. The old pieces, the increment, the length check and the space-skipping `while`, fold into that single search.

The end test changes in a way worth pointing out. The old check compared the index with `currentString.getText().length()`, the untrimmed length, while the slots are built from the trimmed text. The new search runs up to `views.size()`, which is exactly the number of slots built. If a string ever had a trailing space, the old `while` would have read a key that does not exist in `views`. The new loop cannot do that. For strings without surrounding spaces both checks give the same answer.

The picking moves into `pickGivenPositions(motherWord)`. It gathers the indices of the non-space characters, shuffles them with `Collections.shuffle` (the class already uses it in `computeBuckets`), and keeps the first 30 percent, rounded down. That ends the retry loop over random numbers, and `java.util.Random` is no longer needed, so its import goes. Because the share is taken from letters only, a space can never be chosen. Rounding down also means at least one letter stays open whenever the string has any letters. For n at least 1, n times 0.3 rounded down is always below n. So every string keeps at least one open slot for the first focus.

I considered leaving the picking inline and only adding a skip for given slots in `nextStringIndex`. That would leave three problems: the buttons would still contain the given letters, the first focus would still be hard-wired to position 0, and spaces would still count. The set plus one search helper lets all those places agree, and the picking reads more clearly as its own method.

The buttons are the other half. `nextQuestion` currently builds the word before calling `addBlankView`. I turn that order around so the given positions already exist when the letters are collected. `openLetters()` then walks the open slots in order and joins their tags. That string goes to `computeBuckets` unchanged, so row splitting and shuffling work as before, just with fewer letters. The number of buttons now equals the number of open slots. That matters for `disableCorrectButton` in the reveal path: it disables the first enabled button with the revealed letter. With given letters still among the buttons, a leftover button could stay enabled after the string ended. Now every enabled button matches an open slot that has not been filled.

Inside the slot loop, the `count == 0` focus block goes away. After the loop, `findOpenSlot(0)` picks the starting slot and `focusSlot` highlights it. On non-easy difficulty this is still position 0, because the text is trimmed and cannot start with a space. On easy difficulty it can be a later slot when the first letters are given. A given slot is never visited, so it never gets the inactive background that `nextStringIndex` normally gives a slot it leaves. I set `scramblekeyword_inactive` on its cell when it is built, so it looks like a finished slot from the start. The cells are inflated fresh for each string after `removeAllViews`, so no background carries over from an earlier string.

Take "ice cream" on easy. The trimmed text has 9 characters and 8 letters. The old code wants floor(2.7) = 2 positions from all 9, and one of them may be position 3, the space. There are 8 buttons, and the learner fills up to 8 slots, tapping even the given ones. With the new code it is floor(8 × 0.3) = 2 given letters, never the space. The learner gets 6 buttons and fills 6 slots, and the focus skips both given slots. Now take "beautiful" on medium. The set stays empty, the focus starts at 0, the buttons hold all 9 letters, and `nextStringIndex` returns false after slot 8. That is what happens today.

Strike handling is unchanged. `handleScrambleClick` still reads `views.get(currentStringIndex)`, and that index now only ever points at open slots. After a reveal, `nextStringIndex` skips given slots just like a correct tap would. The comment there, which says false means the last slot was filled, now says the last open slot. The field comment on `currentStringIndex` now mentions given slots, and the `addBlankView` comment about resetting the index now says the index moves to the first open slot once the slots exist.

One behaviour differs after a string ends. The old code left `currentStringIndex` one past the end. The new code leaves it on the last slot that was filled. That index is read again only by another letter tap. By then every button has been disabled, because there are exactly as many buttons as open slots. So no tap can arrive before `nextQuestion` rebuilds the board and resets the index.

A test on easy difficulty should check several things: the button count equals the number of letters minus the given ones, no given position is a space, the focused slot is never a given one, and a string finishes after exactly as many correct taps as there are open slots. A test on another difficulty should check that the button count, the first focus at position 0 and the tap count for a word match the present behaviour.

@@ -38,8 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Random;
 
 public class WordScrambleFragment extends VoxyActivityFragment implements OnClickListener, OnPreparedListener {
     private ResourceHelper resourceHelper;
@@ -49,10 +49,15 @@
      */
     private int currentIndex = 0;
     /**
-     * Position in currentString's text of the slot awaiting a letter; it keys into views and steps
-     * over space slots.
+     * Position in currentString's trimmed text of the slot awaiting a letter; it keys into views
+     * and steps over space slots and slots given on easy difficulty.
      */
     private int currentStringIndex = 0;
+    /**
+     * Slot positions pre-filled on easy difficulty for the current string. They take no tap and
+     * have no letter button, so nextStringIndex steps over them like spaces.
+     */
+    private HashSet<Integer> givenPositions = new HashSet<Integer>();
     /**
      * Most letter buttons per row in computeBuckets, read from resources in onActivityCreated
      * before the first question is built.
@@ -174,8 +179,8 @@
             setStrikes(0);
             view.setEnabled(false);
             letterTextView.setText(charClicked.toString());
-            // False from nextStringIndex means the last slot was filled; the string counts as
-            // correct only if it never reached the strike limit.
+            // False from nextStringIndex means the last open slot was filled; the string counts
+            // as correct only if it never reached the strike limit.
             if (!nextStringIndex()) {
                 if (!getIncorrectKeys().contains(currentString)) {
                     getCorrectKeys().add(currentString);
@@ -234,20 +239,41 @@
         // Marks the slot just left as inactive before moving on.
         LinearLayout parent = (LinearLayout) views.get(currentStringIndex).getParent();
         parent.setBackgroundResource(R.drawable.scramblekeyword_inactive);
-        currentStringIndex++;
-        // Returns false once the index passes the last character, leaving no slot with the focused
-        // style.
-        if (currentStringIndex == currentString.getText().length()) {
+        // Returns false once no open slot is left after the current one, leaving no slot with the
+        // focused style.
+        int next = findOpenSlot(currentStringIndex + 1);
+        if (next < 0) {
             return false;
         }
-        // Space slots take no letter, so they are stepped over. Pre-filled easy-mode slots are not
-        // spaces and still become active.
-        while (views.get(currentStringIndex).getTag().toString().equals(" ")) {
-            currentStringIndex++;
-        }
-        parent = (LinearLayout) views.get(currentStringIndex).getParent();
+        focusSlot(next);
+        return true;
+    }
+
+    /**
+     * First slot at or after from that still awaits a letter. Space slots take no letter and
+     * slots given on easy difficulty are already filled, so both are stepped over. Returns -1
+     * when the string has no such slot left.
+     */
+    private int findOpenSlot(int from) {
+        for (int i = from; i < views.size(); i++) {
+            if (!isSpaceSlot(i) && !givenPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSpaceSlot(int position) {
+        return views.get(position).getTag().toString().equals(" ");
+    }
+
+    /**
+     * Makes the slot at position the one awaiting a letter and gives it the focused style.
+     */
+    private void focusSlot(int position) {
+        currentStringIndex = position;
+        LinearLayout parent = (LinearLayout) views.get(position).getParent();
         parent.setBackgroundResource(R.drawable.hotspot_focused);
-        return true;
     }
 
     public Vars.EActivityType getActivityType() {
@@ -312,9 +338,10 @@
             }
             ((TextView) getView().findViewById(R.id.context)).setText(spannable);
             highlightCurrentString(true);
-            // Buttons get only the non-space characters, one per fillable slot.
-            String word = currentString.getText().replace(" ", "");
+            // The slots are built first so the given letters are known; buttons then get only the
+            // letters of the open slots, one per slot the learner has to fill.
             addBlankView();
+            String word = openLetters();
             ArrayList<ArrayList<Character>> rows = computeBuckets(word);
             rowWrapper.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -401,7 +428,8 @@
 
     private void addBlankView() {
         currentStringIndex = 0;
-        // Rebuilt for every string, so currentStringIndex is reset with it.
+        // Rebuilt for every string, so currentStringIndex is reset with it and moved to the first
+        // open slot once the slots exist.
         if (views == null) {
             views = new HashMap<>();
         } else {
@@ -415,21 +443,7 @@
         for (int y = 0; y < 6; y++) {
             inflater.inflate(R.layout.scramble_row, blankWrapper);
         }
-        int lettersToAdd = -1;
-        // Only on easy difficulty are 30 percent of positions, rounded down, pre-filled: a
-        // 10-character string shows 3 random distinct positions. Otherwise lettersToAdd stays -1
-        // and the loop is skipped.
-        if (getDifficulty().equals("easy")) {
-            lettersToAdd = (int) ((double) motherWord.length * 0.3d);
-        }
-        ArrayList<Integer> positions = new ArrayList<>();
-        Random random = new Random();
-        while (lettersToAdd > 0 && positions.size() < lettersToAdd) {
-            int random_pos = random.nextInt(motherWord.length);
-            if (!positions.contains(random_pos)) {
-                positions.add(random_pos);
-            }
-        }
+        pickGivenPositions(motherWord);
         int x = 0;
         int y = 0;
         int count = 0;
@@ -443,7 +457,7 @@
             LinearLayout rowWrapper = (LinearLayout) blankWrapper.getChildAt(y);
             TextView letterView = (TextView) rowWrapper.getChildAt(x).findViewById(R.id.letter);
             letterView.setTag(charToAdd.toString());
-            if (positions.contains(count)) {
+            if (givenPositions.contains(count)) {
                 letterView.setText(charToAdd.toString());
             } else {
                 letterView.setText(" ");
@@ -466,15 +480,55 @@
             } else {
                 rowWrapper = (LinearLayout) letterView.getParent();
                 rowWrapper.setVisibility(View.VISIBLE);
-            }
-            // The first slot starts focused, matching currentStringIndex 0.
-            if (count == 0) {
-                rowWrapper = (LinearLayout) letterView.getParent();
-                rowWrapper.setBackgroundResource(R.drawable.hotspot_focused);
+                // A given slot is never visited, so it shows the inactive style of a finished
+                // slot from the start.
+                if (givenPositions.contains(count)) {
+                    rowWrapper.setBackgroundResource(R.drawable.scramblekeyword_inactive);
+                }
             }
             x++;
             count++;
         }
+        // The first open slot starts focused; on easy difficulty it may lie after given slots.
+        int first = findOpenSlot(0);
+        if (first >= 0) {
+            focusSlot(first);
+        }
+    }
+
+    /**
+     * Only on easy difficulty are 30 percent of the letters, rounded down, pre-filled: a 10-letter
+     * word shows 3 random distinct letters. Spaces are never chosen, and since the count rounds
+     * down at least one letter is always left to place. Other difficulties leave the set empty.
+     */
+    private void pickGivenPositions(char[] motherWord) {
+        givenPositions.clear();
+        if (!getDifficulty().equals("easy")) {
+            return;
+        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < motherWord.length; i++) {
+            if (motherWord[i] != ' ') {
+                candidates.add(i);
+            }
+        }
+        int lettersToAdd = (int) ((double) candidates.size() * 0.3d);
+        Collections.shuffle(candidates);
+        givenPositions.addAll(candidates.subList(0, lettersToAdd));
+    }
+
+    /**
+     * Letters of the open slots in slot order, so the buttons hold exactly one letter for each
+     * slot the learner has to fill.
+     */
+    private String openLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < views.size(); i++) {
+            if (!isSpaceSlot(i) && !givenPositions.contains(i)) {
+                letters.append(views.get(i).getTag().toString());
+            }
+        }
+        return letters.toString();
     }
 
     /**
